Saving a point of interest with bad input throws the whole form away. When the name or description is blank, or the link is malformed, the user gets a row of toasts and the dialog closes anyway, so everything typed is lost. In edit mode a refused save also leaves the waypoint on the map partly changed, even though nothing was stored. The dialog should stay open on refused input and mark each offending field where it is. The edited waypoint should not change until every field passes.

The save path lives in the BUTTON_POSITIVE case of onClick(DialogInterface, int). It reads the link, name and description, trims them, and checks each one in turn. A problem sets isOk to false and shows its own toast, and a final toast with lbl_cannot_save_poi sums up. The buttons are installed with setButton, which makes AlertDialog run the listener and then dismiss the dialog on its own, whatever the listener did. So the refusal branch shows its toasts and then the dialog disappears. The user has to reopen it from the map and type everything again. The explicit dismiss() call in the case only looks like it controls closing. It does not.

The second weakness is written into the comment above if (isOk). The setters run as each field passes, so a refused save still writes the valid values into the waypoint object. In add mode that only affects a throwaway object. In edit mode this.point is the GPXWayPoint the caller handed in, probably the same instance PoiModule or RoutePainter draws. A refused edit can change its description, type, sharing flag and icon in memory while the database row keeps the old values. The same block also replaces this.point with a freshly wrapped GPXWayPoint before validation, so in add mode the field changes type even when nothing is saved.

Take an edit of a waypoint where the user clears the name down to three spaces and rewrites the description to "Fresh water". Today the link is set, the name check fails with the lbl_name_empty toast, and the description is set to "Fresh water". Type, shareable and icon are set, the summary toast appears, and the dialog closes. The marker's waypoint now holds "Fresh water" while the stored row does not. Under the new lines the name field gets the lbl_name_empty error and the focus, and the summary toast shows. The dialog stays open with the three spaces and "Fresh water" still in place, and the waypoint object is not touched.

To keep the dialog open I have to stop AlertDialog from dismissing after the save button. It creates its buttons while the dialog is being created, so the constructor cannot reach them. By onStart, after super.onStart(), getButton(BUTTON_POSITIVE) returns the real button. There I replace that button's click listener with this, because the class already implements View.OnClickListener for the title's close button. I guard against a null button, and resetting the listener on every show is harmless.

An alternative would be an OnShowListener that swaps the listener. FocusDialog offers enableKeyboardFor, and it probably relies on show-time hooks of its own. Setting an OnShowListener here could silently replace whatever it installed. Overriding onStart and calling super keeps the parent's behaviour intact.

onClick(View) then gets a second branch. When the view is the positive button, it calls onClick(this, AlertDialog.BUTTON_POSITIVE). The whole save path stays where it is instead of moving into a new method, which keeps the change small. Anything that still calls onClick(DialogInterface, int) directly with BUTTON_POSITIVE gets the same save logic as before. A Robolectric test that clicks the real button through the dialog also reaches it, now through the view listener. The neutral and negative buttons keep the stock listener and the automatic dismissal, which is what they want.

Inside the positive case, the validation block is reorganised so that checking and applying are separate. The three text checks run first and record the first failing EditText in firstInvalid, in the order they run today: link, then name, then description. Each failure calls setError on its own field with the same string resource its toast used. The messages the user reads do not change; they appear on the field instead of in a stack of toasts. setError clears itself once the user edits that field, so I do not need my own clearing logic. I drop the per-field toasts, because the field markers replace them, but I keep the summary lbl_cannot_save_poi toast so a refused save still gets a clear signal.

Only when firstInvalid is null is a waypoint picked. In edit mode that is the cast this.point. In add mode it is a new GPXWayPoint wrapped around this.point, which is still the tapped GeoPoint. The link, name, description, category, sharing flag and icon are then applied exactly as before. The link is still stored as an empty string when left blank, the category still comes from getSelectedItem() with its null check, and the icon is still written only when canChangeIcon() allows it. The try block keeps its indentation because the new if (firstInvalid == null) sits where if (isOk) was.

In add mode I move the replacement of this.point to just after a successful insert, next to setId. If the insert throws and the user retries, the new attempt wraps the original location again instead of wrapping a wrapper. After a successful insert the dialog closes anyway, so nothing reads this.point in between. onDeletePoi still casts this.point only in edit mode, where it was a GPXWayPoint from the start.

The error paths change in one visible way. When storePoist returns -1 or updatePoi returns zero, the error toast shows and dismiss() runs as before. When the database call throws, the old code still closed the dialog through AlertDialog's automatic dismissal. Now nothing dismisses it, so the form stays open for another try. That fits the purpose of the change, and I rewrite the comment above dismiss() to say so. One limit remains. In edit mode the values are applied to the waypoint before updatePoi runs, so a throwing update still leaves them in memory. That matches today's behaviour for that case, and I do not claim otherwise.

The refusal branch now calls firstInvalid.requestFocus() before the summary toast, so the keyboard and caret land on the first field that needs work. firstInvalid is never null there, because that branch is only reached when it is set.

Several comments become false and need rewriting. The class header now says refused input keeps the dialog open. The point field's doc says when the replacement happens. The comment at the top of onClick(DialogInterface, int) no longer promises one toast per problem and explains that the save button is routed through onClick(View). The comment above the old if (isOk), which described the partial writes, goes away with them.

A second example shows the add path. The user taps the map, enters the name "Well" and the description "Cold", and types a link that Validator.isValidUrl rejects. Today the link check fails with the lbl_malformed_url toast, and the name and description are set on a new GPXWayPoint that this.point already refers to. The summary toast shows and the dialog closes. Under the new lines the link field shows the lbl_malformed_url error and takes the focus. this.point is still the plain GeoPoint, and the user only has to fix the link.

A test should pin down several things. Clicking save with an empty name leaves the dialog showing, gives the name field a non-null error and keeps the typed description. In edit mode a refused save leaves the waypoint's name, description and type equal to their original values. A valid save still inserts, sets the id and dismisses. Any existing check that expected the per-field toasts has to move to reading the field errors instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for adding a point of interest at a tapped map location or for editing an existing
- * waypoint, then validates the input and writes it to the local database. The constructor picks
+ * waypoint, then validates the input and writes it to the local database. Refused input is marked
+ * on the offending fields and keeps the dialog open, so nothing typed is lost. The constructor picks
  * the mode from the runtime type of the given point. A GPXWayPoint means edit, with the fields
  * prefilled and a delete button. Any other GeoPoint means add. Saving reads the form back into a
  * GPXWayPoint, inserts or updates it through VTMLocalDataSource, and then asks PoiModule or
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -44,8 +46,9 @@
         implements TextWatcher, DialogInterface.OnClickListener, View.OnClickListener, DeletePoiDialog.DeletePoiListener {
 
     /**
-     * The location being added or the waypoint being edited. In add mode it is replaced by a
-     * GPXWayPoint built from it when the user saves.
+     * The location being added or the waypoint being edited. In add mode it is replaced by the
+     * GPXWayPoint built from it once that waypoint has been stored, so a refused or failed save
+     * leaves the tapped location in place.
      */
     private  GeoPoint point;
     private final MapInterface mapInterface;
@@ -163,6 +166,18 @@
         enableKeyboardFor(nameEdit);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // AlertDialog dismisses itself after any button listener returns. The save button is
+        // routed through onClick(View) instead, so refused input keeps the dialog and the typed
+        // values on screen, and the save case dismisses on its own once it has been handled.
+        Button saveButton = getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null)
+            saveButton.setOnClickListener(this);
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,8 +196,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Handles the three dialog buttons. Save checks every field before deciding, so each
-        // problem gets its own toast before the summary message.
+        // Handles the three dialog buttons. The save button reaches this method through
+        // onClick(View), so the dialog only closes when the save case dismisses it itself. Save
+        // checks every field before deciding and marks each problem on its own field before the
+        // summary message.
         switch (which) {
             case AlertDialog.BUTTON_NEUTRAL:
                 // The confirmation dialog gets this dialog as its listener, so onDeletePoi can
@@ -200,57 +217,55 @@
                 Spinner categorySpinner = poiDialogView.findViewById(R.id.spinnerCategory);
                 CheckBox sharingCheckBox = poiDialogView.findViewById(R.id.allowSharing);
 
-                // In add mode the tapped GeoPoint is wrapped into a GPXWayPoint so the setters
-                // below have an object to write to.
-                if (!update) {
-                    this.point = new GPXWayPoint(point);
-                }
-
-                GPXWayPoint wayPoint = (GPXWayPoint) this.point;
-
-                boolean isOk = true;
+                // Every field is checked before anything is written, so a refused save leaves the
+                // waypoint untouched. Each problem is marked on its own field, and the first one
+                // found in the order checked gets the focus.
+                EditText firstInvalid = null;
 
                 // The link is optional: empty text passes, but non-empty text must satisfy
                 // Validator.isValidUrl.
                 String link = linkEdit.getText().toString().trim();
                 if (!link.isEmpty() && !Validator.isValidUrl(link)) {
-                    isOk = false;
-                    Toast.makeText(getContext(), R.string.lbl_malformed_url, Toast.LENGTH_LONG).show();
-                } else {
-                    wayPoint.setLink(link);
+                    linkEdit.setError(getContext().getString(R.string.lbl_malformed_url));
+                    firstInvalid = linkEdit;
                 }
 
                 // Name and description are required after trimming, so input made only of spaces
                 // is rejected.
                 String name = nameEdit.getText().toString().trim();
-                if (!name.isEmpty()) {
+                if (name.isEmpty()) {
+                    nameEdit.setError(getContext().getString(R.string.lbl_name_empty));
+                    if (firstInvalid == null)
+                        firstInvalid = nameEdit;
+                }
+
+                String description = descriptionEdit.getText().toString().trim();
+                if (description.isEmpty()) {
+                    descriptionEdit.setError(getContext().getString(R.string.lbl_description_empty));
+                    if (firstInvalid == null)
+                        firstInvalid = descriptionEdit;
+                }
+
+                if (firstInvalid == null) {
+                    // In add mode the tapped GeoPoint is wrapped only now. The wrapper replaces
+                    // this.point once the insert succeeds, so a retry after a failure wraps the
+                    // original location again.
+                    GPXWayPoint wayPoint = update ? (GPXWayPoint) this.point : new GPXWayPoint(this.point);
+
+                    wayPoint.setLink(link);
                     wayPoint.setName(name);
-                } else {
-                    isOk = false;
-                    Toast.makeText(getContext(), R.string.lbl_name_empty, Toast.LENGTH_LONG).show();
-                }
-
-                String description = descriptionEdit.getText().toString().trim();
-                if (!description.isEmpty()) {
                     wayPoint.setDescription(description);
-                } else {
-                    isOk = false;
-                    Toast.makeText(getContext(), R.string.lbl_description_empty, Toast.LENGTH_LONG).show();
-                }
-
-                Object selectedCategory = categorySpinner.getSelectedItem();
-                if (selectedCategory != null)
-                    wayPoint.setType(selectedCategory.toString());
-
-                boolean shareable = sharingCheckBox.isChecked();
-                wayPoint.setShareable(shareable);
-
-                if (wayPoint.canChangeIcon())
-                    wayPoint.setIcon(iconsListAdapter.getSelectedItemPosition());
-
-                // The setters above run before this check, so on a refused save the waypoint
-                // already holds the values that passed, but nothing is written to the database.
-                if (isOk) {
+
+                    Object selectedCategory = categorySpinner.getSelectedItem();
+                    if (selectedCategory != null)
+                        wayPoint.setType(selectedCategory.toString());
+
+                    boolean shareable = sharingCheckBox.isChecked();
+                    wayPoint.setShareable(shareable);
+
+                    if (wayPoint.canChangeIcon())
+                        wayPoint.setIcon(iconsListAdapter.getSelectedItemPosition());
+
                     try {
                         VTMLocalDataSource dataSource = VTMLocalDataSource.getInstance();
 
@@ -263,6 +278,7 @@
                                 Toast.makeText(getContext(), R.string.lbl_poi_stored, Toast.LENGTH_LONG).show();
 
                                 wayPoint.setId((int) poiId);
+                                this.point = wayPoint;
                                 PoiModule.from(this.mapInterface).add(wayPoint);
                             } else {
                                 Toast.makeText(getContext(), R.string.lbl_error_occurred, Toast.LENGTH_LONG).show();
@@ -286,14 +302,18 @@
                             }
                         }
 
-                        // Reached after success or after a reported database failure, but not when
-                        // the call throws.
+                        // Reached after success or after a reported database failure. When the call
+                        // throws, the dialog stays open with the form intact so the save can be
+                        // tried again.
                         dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(getContext(), R.string.lbl_error_occurred, Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    // The dialog stays open with the typed values so the marked fields can be
+                    // corrected.
+                    firstInvalid.requestFocus();
                     Toast.makeText(getContext(), R.string.lbl_cannot_save_poi, Toast.LENGTH_LONG).show();
                 }
 
@@ -303,8 +323,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnClose)
+        if (v.getId() == R.id.btnClose) {
             this.dismiss();
+        } else if (v == getButton(AlertDialog.BUTTON_POSITIVE)) {
+            // Runs the same save path as the dialog button, without the automatic dismissal.
+            onClick(this, AlertDialog.BUTTON_POSITIVE);
+        }
     }
 
     @Override
